BitmapLoader repeats the same low-level decoding steps in several places. The "decode with an optional preferred pixel format" step is written out separately for assets and for cached files. The "read only the image header to get width and height" step is also written out twice, once for assets and once for cache files. The scaled-source listener also branches on a null config only to reach the same decode either way. Because of this, a fix or tweak to how images are decoded has to be made in several places and can easily drift apart. Decoding should be expressed once, and every public method should keep returning exactly what it returns today.

Right now the class opens an input stream in four places and, once the stream is open, does one of two things with it. getBitmapAsset and getCachedBitmap both build a BitmapFactory.Options holding inPreferredConfig when a config is given, and otherwise call the plain decodeStream. The two copies of that if/else are identical down to the variable names. Only the stream source differs: an asset under "gfx/" in one case, a File in the cache directory in the other. getBitmapSize and getCachedBitmapSize both build Options with inJustDecodeBounds set to true, decode, and pack outWidth and outHeight into a two-element array. Again only the stream differs.

These copies exist because each method owns its own try/catch/finally around the stream. The open step is the part that can throw IOException, and the decode step was simply pasted inside each try. The decode calls themselves declare no checked exception. So the decode work can come out of the try blocks without touching the error handling. Opening and closing stay where they are, and only the middle moves.

I want two small private static helpers. One takes an InputStream and returns the {outWidth, outHeight} array from a bounds-only decode. The other takes an InputStream and a Bitmap.Config and returns the decoded Bitmap: it uses inPreferredConfig when the config is non-null and the plain decodeStream otherwise. Each of the four methods keeps its own stream variable, its own catch of IOException with printStackTrace, and its own StreamUtils.close in finally. Only the middle of each try shrinks to a single line calling the helper. The helpers never close the stream, and that keeps the ownership rule simple: whoever opens it closes it.

I considered a bigger merge, for example one generic loader that takes a "stream opener" so that the asset and cache variants fold into one method. That would mean a small interface, anonymous classes for the two sources, and a second way of handling IOException. The class already has a lot of anonymous listener classes. Adding more plumbing just to share a three-line open call would make things harder to read, not easier. I also leave getCachedBitmapSize's outer structure alone: the failure-count check and the two fallbacks to getBitmapSize stay as they are, so the order and number of Preferences reads stay the same.

A third piece of duplication sits in the getScaledSource listener. It checks config against null and calls the three-argument getBitmapAsset in one branch and the two-argument overload in the other. The two-argument overload just forwards to the three-argument one with a null config. So calling getBitmapAsset(context, name, config) directly behaves the same in both cases, and the branch can collapse to one assignment. The declared-then-assigned Bitmap bitmap = null becomes a single initialised declaration. Nothing later in the listener relies on that temporary null.

To check that behaviour is unchanged, take an 800x600 asset. getBitmapSize opens "gfx/" plus the name, the helper runs the bounds-only decode, and the result is {800, 600}, the same array as before. If opening throws, the assignment to result never runs, so the method still returns null and still prints the stack trace. That keeps the existing javadoc true. For getCachedBitmap with config RGB_565 and an existing "bg.jpg1024" file, the helper builds Options with inPreferredConfig RGB_565 and decodes the file, as the inline code did. With a null config it calls decodeStream(stream) without options, just as the old else branch did. If the data cannot be decoded, decodeStream still yields null, and the caller sees the same null as today.

For getScaledSource with a null config and a cache miss, the old path was getBitmapAsset(context, name) → getBitmapAsset(context, name, null) → plain decodeStream. The new path is getBitmapAsset(context, name, null) → plain decodeStream. With ARGB_8888 both old and new go straight to the three-argument call. The later scaling, cropping, recycling and cache saving are untouched. The 800x600-at-pWidth-400 example in the comment still gives a scaledHeight of 300.

There are a few edge cases to check. A cache file that exists but is empty or corrupt still makes the bounds decode report whatever outWidth and outHeight the decoder leaves, usually -1. getCachedBitmapSize then returns that array exactly as before, because the helper packs the fields unconditionally, like the old code. The helpers take the stream as given and do not null-check it. That matches today, since the decode ran right after a successful open in every path. None of the public signatures change. TutorialScene, the game textures and the scene loaders all call getBitmapSize or the source builders with the same arguments, so they get the same results.

The javadoc comments on getBitmapAsset stay accurate: a null config still selects the plain decodeStream path, and a non-null config still becomes inPreferredConfig. They just now describe behaviour that goes through the shared helper. The new helpers get short javadoc comments in the same style, noting that they leave closing to the caller. I don't add any imports, because InputStream, BitmapFactory and Bitmap are all imported already.

A test should pin down that getBitmapSize and getCachedBitmapSize return the same dimensions for an asset with no cache file present. It should also check that a scaled source built with a null config and one built with RGB_565 both load without going through a different decode path. The existing Robolectric test for label.png at 320x60 with caching off should keep passing unchanged. A useful addition would call getScaledSource with caching off and a null config, to cover the collapsed branch.

@@ -40,20 +40,41 @@
 	 * outHeight}; result stays null when opening the asset throws IOException.
 	 */
 	public static int[] getBitmapSize(final Context context, String name) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 		int[] result = null;
 		InputStream bitmapInputStream = null;
 		try {
 			bitmapInputStream = context.getAssets().open("gfx/" + name);
-			BitmapFactory.decodeStream(bitmapInputStream, null, options);
-			result = new int[] {options.outWidth, options.outHeight};
+			result = decodeSize(bitmapInputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtils.close(bitmapInputStream);
 		}
 		return result;
+	}
+	
+	/**
+	 * Bounds-only decode of an already opened stream, returning {outWidth, outHeight}; the caller
+	 * keeps ownership of the stream and closes it.
+	 */
+	private static int[] decodeSize(final InputStream bitmapInputStream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(bitmapInputStream, null, options);
+		return new int[] {options.outWidth, options.outHeight};
+	}
+	
+	/**
+	 * Full decode of an already opened stream; a non-null config is passed as inPreferredConfig,
+	 * a null config uses the decoder's default. The caller closes the stream.
+	 */
+	private static Bitmap decodeBitmap(final InputStream bitmapInputStream, final Bitmap.Config config) {
+		if (config != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = config;
+			return BitmapFactory.decodeStream(bitmapInputStream, null, options);
+		}
+		return BitmapFactory.decodeStream(bitmapInputStream);
 	}
 	
 	/**
@@ -74,13 +95,7 @@
 		InputStream bitmapInputStream = null;
 		try {
 			bitmapInputStream = context.getAssets().open("gfx/" + name);
-			if (config != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = config;
-				bitmap = BitmapFactory.decodeStream(bitmapInputStream, null, options);
-			} else {
-				bitmap = BitmapFactory.decodeStream(bitmapInputStream);
-			}
+			bitmap = decodeBitmap(bitmapInputStream, config);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -101,13 +116,7 @@
 				InputStream bitmapInputStream = null;
 				try {
 					bitmapInputStream = new FileInputStream(dataFile);
-					if (config != null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = config;
-						bitmap = BitmapFactory.decodeStream(bitmapInputStream, null, options);
-					} else {
-						bitmap = BitmapFactory.decodeStream(bitmapInputStream);
-					}
+					bitmap = decodeBitmap(bitmapInputStream, config);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -131,13 +140,10 @@
 			if (!dataFile.exists()) {
 				sizes = getBitmapSize(context, name);
 			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
 				InputStream bitmapInputStream = null;
 				try {
 					bitmapInputStream = new FileInputStream(dataFile);
-					BitmapFactory.decodeStream(bitmapInputStream, null, options);
-					sizes = new int[] {options.outWidth, options.outHeight};
+					sizes = decodeSize(bitmapInputStream);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -172,12 +178,7 @@
 						return result;
 					}
 				}
-				Bitmap bitmap = null;
-				if (config != null) {
-					bitmap = getBitmapAsset(context, name, config);
-				} else {
-					bitmap = getBitmapAsset(context, name);
-				}
+				Bitmap bitmap = getBitmapAsset(context, name, config);
 				// Scaling follows the target width and keeps the aspect ratio, e.g. an 800x600
 				// asset at pWidth 400 gives scaledHeight 400*600/800 = 300.
 				if (pWidth != bitmap.getWidth() || pHeight != bitmap.getHeight()) {
